Every editable row in the custom-property action form attaches its own text watcher, and all four (ID, money, numeric and text) repeat the same two empty callbacks around the one method that does any work. This boilerplate makes the rows hard to compare, hides the edit-handling logic that differs between them, and means any future text row has to copy it again. I want the rows to state only what they do after an edit. Parsing, write-back, error handling and update notifications must behave exactly as they do today.

Today each of the four text-based visit overloads calls input.addTextChangedListener with an anonymous TextWatcher. Every one of those anonymous classes declares beforeTextChanged and onTextChanged with empty bodies and a blank line inside, then afterTextChanged with the real logic. The real logic differs by row. ID and text rows write s.toString() straight into the property. The money row parses a double into the ATSMoney it got from getMoney, and the numeric row parses a double into setValue. Both parsing rows catch NumberFormatException. The empty callbacks are identical in all four places, about ten lines each, so roughly forty lines of the listeners are noise.

The cause is simply that TextWatcher is an interface with three methods, and the platform offers no adapter class for it. Each anonymous implementation therefore has to spell out all three. The fix the code itself points to is a small abstract base that implements TextWatcher, supplies the two empty callbacks once and leaves afterTextChanged abstract. Each row then subclasses that anonymously and overrides only afterTextChanged.

I considered pulling the whole listener into one shared class that takes a callback for the value conversion. The rows differ in more than conversion, though. The money row mutates the ATSMoney in place and sets it back, the parsing rows have their own log messages, and the ID and text rows have no try at all. Squeezing that into one parameterised watcher would need an extra interface and would bury the per-type behaviour that a reader most wants to see. Keeping afterTextChanged inline in each visit method, and removing only the repeated empty callbacks, keeps each row's logic exactly where it is now.

The base goes in as a private abstract static nested class right after setupTitleDesc, next to the visit methods that use it. Making it static is safe. The anonymous subclasses are still created inside instance methods of the fragment, so they keep their implicit reference to the enclosing fragment. Calls to notifyTaskUpdated from inside afterTextChanged resolve exactly as before, and the captured property variables are still the same final locals. The base has no state of its own. I give it a short comment saying that the before and during callbacks are deliberately empty.

The four call sites each change in the same way. new TextWatcher() becomes new AfterTextChangedWatcher(), and the two empty overrides are dropped. The @Override on afterTextChanged still compiles, because the method is abstract in the base, which inherits it from TextWatcher. The imports stay as they are: TextWatcher is still referenced by the base, and Editable is still used in every afterTextChanged signature. Nothing public changes. setCustomPropertyAction and getCustomPropertyAction keep their signatures, so the places that create the fragment and call setCustomPropertyAction compile and behave identically.

The comments near the rows stay true. The ID row's note says the value is filled in before the watcher is attached, so loading the row is not an edit. That is still the order, since setText comes right before addTextChangedListener. The money and numeric comments about unparseable text being caught describe afterTextChanged bodies that I leave alone. The option row uses an OnItemSelectedListener rather than a TextWatcher, so it is not part of this cleanup.

One thing to watch is the order of notifications. TextWatcher dispatch on the EditText is unchanged, because the listener is still a TextWatcher instance added the same way. The platform still calls beforeTextChanged and onTextChanged, which now run the inherited empty bodies instead of identical empty bodies in each anonymous class. So there is no observable difference in when setValue, setMoney or notifyTaskUpdated run.

Concretely, take a money row whose stored value is 10. It renders "10.0" through String.valueOf. If the user types a trailing 5 to make "10.05", afterTextChanged parses 10.05, sets money.value, calls setMoney and then notifyTaskUpdated. That happens under the current anonymous TextWatcher and under the new subclass alike. If the user types "1.2.3" into the numeric row, Double.parseDouble throws in both versions. The exception is caught and logged with the same "ACustomNumericProeprty change" text, the property keeps its previous number, and no update is sent. For a text row, clearing the field yields an empty string. setValue receives "" and notifyTaskUpdated fires in both versions.

A test for this should pin down that each row type still writes back and notifies on every completed edit. Setting text on the ID and text rows should leave property.getValue() equal to the entered string and count one notifyTaskUpdated per change. Entering a valid decimal on the money and numeric rows should update the stored double. Entering invalid or empty text on those rows should leave the old value and send no update. It is also worth checking that populating a row with its initial value triggers no notification, since the watcher is still attached after setText.

Edge cases are few because the change is purely structural. The base class is private, so nothing outside the fragment can depend on it, and it cannot clash with other helpers in sibling fragments. If another text-like property type appears later, its visit overload can use the same base, and that type's conversion will be the only thing it needs to write.

@@ -160,6 +160,22 @@
         description.setText(property.description);
     }
 
+    /**
+     * Text watcher for rows that only react once an edit has been applied. The before and during
+     * callbacks are deliberately empty, so each row supplies only afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     @Override
     public View visit(final ATSCustomIDProperty property) {
         // The same text-row layout serves ID, numeric and text properties. Only the input type and
@@ -170,17 +186,7 @@
         // The value is filled in before the watcher is attached, so loading the row does not count
         // as a user edit.
         input.setText(property.getValue());
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        input.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change writes the whole field text back and reports the task as updated.
@@ -201,17 +207,7 @@
         // String.valueOf renders the stored amount, so a value of 10 shows as "10.0" and 12.5 as
         // "12.5".
         input.setText(String.valueOf(property.getMoney().value));
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        input.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The ATSMoney from getMoney is changed in place and then set back. Text that does
@@ -241,17 +237,7 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         setupTitleDesc(property, rootView);
         input.setText(String.valueOf(property.getValue()));
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        input.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 try {
@@ -274,17 +260,7 @@
         EditText input = (EditText) rootView.findViewById(R.id.property_text);
         setupTitleDesc(property, rootView);
         input.setText(property.getValue());
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        input.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 property.setValue(s.toString());
